The contact-support and share-log tests take EXTRA_INTENT from whatever intent was started and never check that it is a chooser. If a screen started the mail or share intent directly, the test would fail with a bare null pointer, or pass for the wrong reason. Both tests should require a real chooser and fail with a clear message otherwise.

Two tests read a wrapped intent. contactSupportMailsTheServedAddress calls getParcelableExtra(Intent.EXTRA_INTENT) on the next started activity, and its comment says this works "as a chooser does". shareLogsSharesTheAppsOwnLogWithNoOrderKept names its local `chooser` and does the same read, with a cast. Neither test checks the started intent's action, so the chooser shape is only assumed.

If a screen stopped wrapping its intent, the failure would be unclear. Take a screen that starts a mail intent directly. getParcelableExtra returns null, and the next call, mail.getDataString(), throws a NullPointerException. The message says nothing about a missing chooser. In the share test the same null ends in a NullPointerException on getStringExtra. Under the new lines, the action is checked first, so the same case fails with an assertEquals message: expected android.intent.action.CHOOSER but the started intent's real action. When the screen does send a chooser, both tests go on exactly as before and still assert the mailto address and the log entry.

I could write the action assertion inline in each test. The same two steps are needed in both places, though: check ACTION_CHOOSER, then unwrap EXTRA_INTENT. So I add one private static helper next to the tests, in the same style as supportPage(). The helper relies only on Intent.ACTION_CHOOSER and Intent.EXTRA_INTENT, which the file already uses or gets from the platform, so no import changes. getParcelableExtra is generic, so returning its result as Intent compiles just as the current assignment does.

No existing assertion is dropped or loosened. The mailto check and the log-content check stay as they are, and only gain a check before them. The comment in the contact test says the started intent wraps the mail intent "as a chooser does". It has to state that the started intent must be a chooser, since the test now enforces that. The share test no longer needs its separate `chooser` local and the cast, because the helper returns an Intent. Nothing outside this test class depends on these private members.

@@ -94,6 +94,16 @@
         Rx.idleUntil(activity::isFinishing);
     }
 
+    /**
+     * Returns the intent a chooser wraps, after checking that the started intent really is a
+     * chooser, so a screen that starts the inner intent directly fails here with a clear message
+     * instead of with a null further on.
+     */
+    private static Intent chosenIntent(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void contactSupportMailsTheServedAddress() throws Exception {
         DirServer server = TestServer.start();
@@ -103,9 +113,9 @@
             SettingsStore.putAll(ConfigApi.INSTANCE.fetchConfig());
             IabActivity activity = Robolectric.buildActivity(IabActivity.class).setup().get();
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_contact_support));
-            // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the
-            // mailto address is read from the inner intent.
-            Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // The started intent must be a chooser that wraps the mail intent in EXTRA_INTENT, so
+            // the mailto address is read from the inner intent.
+            Intent mail = chosenIntent(shadowOf(activity).getNextStartedActivity());
             assertEquals("mailto:support@dir.example", mail.getDataString());
         } finally {
             server.stop();
@@ -123,8 +133,8 @@
         // The website intent is taken off the queue so the next read returns the share intent.
         shadowOf(support.requireActivity()).getNextStartedActivity();
         support.findPreference("key_share_log").performClick();
-        Intent chooser = shadowOf(support.requireActivity()).getNextStartedActivity();
-        String log = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String log = chosenIntent(shadowOf(support.requireActivity()).getNextStartedActivity())
+                .getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(log, log.contains("onPreferenceTreeClick -> key_website"));
     }
 
